Deleting search history is currently irreversible and happens without any warning. A long press on a saved keyword removes it on the spot. A tap on the clear button in the header wipes every saved keyword at once. A slip of the finger therefore loses history the user meant to keep, and there is no way to get it back. Both actions should ask for confirmation first, and nothing should change until the user agrees. Cancelling must leave the stored history and the list exactly as they were. Refreshing from the search screen must keep working as it does now.

Today the fragment keeps two destructive handlers. clearListener calls SearchHistoryDBUtils.deleteAllList(), empties historyAdapter and hides searchLvHistory in one go. itemLongClickListener checks that the long-pressed row holds a SearchHistoryItemDB and then calls SearchHistoryDBUtils.deleteHisItem right away. Afterwards it reloads up to maxHistoryNum entries and either hides or shows the list. Neither handler asks the user anything. On a touch screen a long press is easy to trigger by accident, for example while scrolling or while resting a thumb on a row. The clear button sits in the header right above the first keyword, so it is just as easy to hit.

The cause is not a wrong condition. The handlers go straight from the gesture to the database and have no step in between. The fix is to put a confirmation step between the gesture and the write, and to run the existing write only when the user agrees. The decision logic stays the same: the instanceof check on the clicked row, the header at position 0 being skipped, and the long press being consumed by returning true.

I want one small helper that shows a dialog with a message, an OK button and a Cancel button, and that runs a Runnable only when OK is pressed. Both handlers then hand their existing work to that helper as the confirm action. I use the platform's android.app.AlertDialog with android.content.DialogInterface.OnClickListener for the positive button and null for the negative one. Cancelling or tapping outside then simply dismisses the dialog and does nothing else. The button captions come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The two messages, one for clearing everything and one naming the keyword about to be deleted, live as constants in this class next to maxHistoryNum. Moving them into string resources can follow later.

I considered an undo approach: delete immediately and offer a short-lived "undo" that writes the entry back. The code suggests it, because deleteHisItem already gets the whole SearchHistoryItemDB. But the fragment only calls getHistoryList, deleteHisItem and deleteAllList on SearchHistoryDBUtils. It has no way to store an item again, and undoing a full clear would mean re-inserting every row with its original ordering. Confirmation needs nothing new from the database layer and cannot corrupt the stored order, so it is the safer choice.

The long-press path reloads from the database after deleting, and refresh does the same thing with nearly identical lines. The confirm action needs that reload too, so I pull the reload into one private method. It fetches getHistoryList(maxHistoryNum), sets searchLvHistory to GONE when the result is empty and VISIBLE otherwise, then clears the adapter, adds the new items and calls notifyDataSetChanged. refresh becomes a call to that method. Clearing now happens after loading instead of before. That makes no visible difference, because everything runs on the UI thread before the adapter is notified. The comment in refresh about emptying first is mended to say that the reload replaces the adapter's rows.

initHistoryList keeps its own copy of the loading code. It creates historyAdapter from the loaded list and is the point where the adapter comes into being. Routing it through the new method would mean building the adapter from an empty list first. I do not know whether SearchHistoryAdapter is happy with that, so I leave initialisation alone.

The long-press confirm action runs later, inside an anonymous Runnable, so historyItem has to be declared final to be captured. The action still calls deleteHisItem with that item and then reloads. The reload stays the right way to update the list, because it shows what is really stored, capped at maxHistoryNum. If more entries exist than the cap, deleting one lets the next one move up into view, just as it does today.

Only one dialog should be open at a time. Otherwise a second long press, or a long press followed by a tap on clear, would stack dialogs, and confirming an old one could act on a choice the user no longer sees. I keep the current dialog in a field. The helper returns early when that dialog is still showing. The positive button dismisses the dialog automatically, so the next gesture after a decision opens a fresh one.

A dialog left open when the fragment's view goes away would leak its window. Worse, its OK button could touch searchLvHistory and historyAdapter after the view is gone. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. WellebexBaseFragment is probably a regular platform Fragment that does not seal onDestroyView, but that still has to be checked when building.

Take a history of three entries where the user taps clear. Today all three rows are deleted, the adapter is emptied and the list, header included, goes GONE immediately. With the change, a dialog asks whether to clear all search history. Cancel leaves three rows in the database and the list visible. OK runs exactly the old sequence, with the same end state of no rows and a GONE list.

Now take a long press on the row at position 2, whose keyword is "感冒". Today that entry is deleted at once and the list reloads with the remaining entries. With the change, the dialog names "感冒". Cancel keeps it. OK deletes it and reloads, hiding the list if it was the last entry. The keyword goes into the message through String.format as an argument, so a keyword containing a percent sign is printed literally and cannot break the format.

Several edge cases follow. If refresh runs while the clear dialog is open and the search screen has just saved a new keyword, confirming still calls deleteAllList. It therefore removes the new keyword too, which matches the "clear all" wording. If the long-pressed item was already removed by the time OK is pressed, deleteHisItem probably finds nothing to delete, and the reload simply shows the current state. Returning true from onItemLongClick is unchanged, so the long press still does not also fire the item click. The header row still never gets past the type check in either handler.

Callers are unaffected. SearchMainActivity still calls setHistoryClickListener and refresh, and both keep their signatures and behaviour. refresh still reloads from the database and still toggles visibility the same way. It still has to run after initViews, since historyAdapter is only created in initHistoryList.

A test should pin down the following. Cancelling either dialog leaves getHistoryList unchanged and the list visibility as it was. Confirming the clear empties storage and hides the list. Confirming a single delete removes exactly that keyword and hides the list only when nothing is left. A second long press while a dialog is showing opens no second dialog. Destroying the view while a dialog is open dismisses it without running the action.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
 	 * Cap on loaded entries, read from a resource in initHistoryList, or 5 when that read throws.
 	 */
 	private int maxHistoryNum;
+	/**
+	 * 清空全部历史记录前的确认提示
+	 */
+	private static final String CLEAR_ALL_MESSAGE = "确定要清空全部搜索历史吗？";
+	/**
+	 * 删除单条历史记录前的确认提示，%s 为关键字
+	 */
+	private static final String DELETE_ITEM_MESSAGE = "确定要删除“%s”吗？";
+	/**
+	 * 当前显示的确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * 点击清楚历史记录按钮
@@ -50,11 +64,17 @@
 	private DebouncedClickListener clearListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
-			SearchHistoryDBUtils.deleteAllList();
-			historyAdapter.clearItems();
-			historyAdapter.notifyDataSetChanged();
-			// Hiding the whole ListView also hides the header with the clear button.
-			searchLvHistory.setVisibility(View.GONE);
+			// Nothing is deleted until the user confirms; cancelling leaves the history as it is.
+			showConfirmDialog(CLEAR_ALL_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					SearchHistoryDBUtils.deleteAllList();
+					historyAdapter.clearItems();
+					historyAdapter.notifyDataSetChanged();
+					// Hiding the whole ListView also hides the header with the clear button.
+					searchLvHistory.setVisibility(View.GONE);
+				}
+			});
 		}
 	};
 
@@ -81,21 +101,18 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if(parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof SearchHistoryItemDB){
-				SearchHistoryItemDB historyItem = (SearchHistoryItemDB) parent.getItemAtPosition(position);
+				final SearchHistoryItemDB historyItem = (SearchHistoryItemDB) parent.getItemAtPosition(position);
 				if(historyItem != null){
-					// The list is reloaded from the database after the delete rather than dropping
-					// the row locally, so the adapter shows what is stored, up to maxHistoryNum
-					// entries.
-					SearchHistoryDBUtils.deleteHisItem(historyItem);
-					List<SearchHistoryItemDB> searchHistoryItemPatientDBs = SearchHistoryDBUtils.getHistoryList(maxHistoryNum);
-					if(searchHistoryItemPatientDBs.size() == 0){
-						searchLvHistory.setVisibility(View.GONE);
-					}else{
-						searchLvHistory.setVisibility(View.VISIBLE);
-					}
-					historyAdapter.clearItems();
-					historyAdapter.addItems(searchHistoryItemPatientDBs);
-					historyAdapter.notifyDataSetChanged();
+					// The entry is deleted only after the user confirms. The list is then reloaded
+					// from the database rather than dropping the row locally, so the adapter shows
+					// what is stored, up to maxHistoryNum entries.
+					showConfirmDialog(String.format(DELETE_ITEM_MESSAGE, historyItem.getKeyWord()), new Runnable() {
+						@Override
+						public void run() {
+							SearchHistoryDBUtils.deleteHisItem(historyItem);
+							reloadHistory();
+						}
+					});
 				}
 			}
 			// Returning true consumes the long press, so the same touch is not also handled as a
@@ -134,36 +151,74 @@
 	}
 	
 	/**
-	 * 历史记录点击监听器
-	 */
-	public void setHistoryClickListener(KeyWordClickListener historyClickListener) {
-		this.historyClickListener = historyClickListener;
-	}
-	
-	@Override
-	protected int getLayoutId() {
-		return R.layout.hs_fragment_search_history_list;
-	}
-	
-	@Override
-	protected void initViews() {
-		initHistoryList();
-	}
-
-	/**
-	 * 刷新历史记录
-	 */
-	public void refresh() {
-		// historyAdapter is created in initHistoryList, so this must not run before initViews;
-		// emptying the adapter first keeps reloaded rows from being added twice.
-		historyAdapter.clearItems();
+	 * 从数据库重新加载历史记录，最多 maxHistoryNum 条；没有记录时隐藏列表（包括清除按钮所在的头部）
+	 */
+	private void reloadHistory(){
 		List<SearchHistoryItemDB> searchHistoryItemPatientDBs = SearchHistoryDBUtils.getHistoryList(maxHistoryNum);
 		if(searchHistoryItemPatientDBs.size() == 0){
 			searchLvHistory.setVisibility(View.GONE);
 		}else{
 			searchLvHistory.setVisibility(View.VISIBLE);
 		}
+		historyAdapter.clearItems();
 		historyAdapter.addItems(searchHistoryItemPatientDBs);
 		historyAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 弹出确认对话框，用户点击确定后才执行 onConfirm；已有对话框显示时不再弹出
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 历史记录点击监听器
+	 */
+	public void setHistoryClickListener(KeyWordClickListener historyClickListener) {
+		this.historyClickListener = historyClickListener;
+	}
+	
+	@Override
+	protected int getLayoutId() {
+		return R.layout.hs_fragment_search_history_list;
+	}
+	
+	@Override
+	protected void initViews() {
+		initHistoryList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the list it acts on, so it is closed without running
+		// its action.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 刷新历史记录
+	 */
+	public void refresh() {
+		// historyAdapter is created in initHistoryList, so this must not run before initViews;
+		// the reload replaces the adapter's rows, so they are never added twice.
+		reloadHistory();
+	}
 }
